The sound settings screen works only by touch. Its one input handler is pointerPressed, and the canvas asks for game keys to be suppressed. On a keypad phone there is no way to pick on or off, and no way to leave the screen, because returning to the menu only happens after a choice is made. The screen should also work from the keypad. Up and down should move a visible focus between the two buttons, and fire should choose the focused one, with the same effect as a tap. Focus should start on the current setting. Touch should behave as it does today.

Today the screen runs a loop that repaints every 30 ms. It counts frames only once `touched` is set, and it returns to the menu when `frameCounter` goes past 5. The only place that sets `touched` is `pointerPressed`. It tests two fixed pixel boxes, x greater than 85 and less than 130, with y from 126 to 157 for on and from 211 to 239 for off. A hit calls `game.setSoundEnabled` and writes "1" or "0" to the "sound" record. A device without a touch screen never gets a pointer event. On such a device the loop repaints forever and the user is stuck on this screen. The constructor passes `true` to the `GameCanvas` super constructor, so game-action keys do not arrive as key events at all. That rules out adding a `keyPressed` override for up, down and fire.

The key input that fits this canvas is `getKeyStates()`, polled from the loop that already runs every frame. `GameCanvas` offers `UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED` as inherited constants, so no new import is needed. Polling from the run thread also keeps all state changes on the same thread that paints, except for the pointer path, which already runs on the event thread today.

`getKeyStates()` reports a key as long as it is held, and it also latches presses made since the last call. If I only tested the bit, a fire key held for a few frames would act on every one of those frames. Worse, a key still held from the menu would fire at once. So I keep the states from the previous frame and count as pressed only the bits that are set now and were not set before. That is `states & ~lastKeyStates`. Before the loop starts I call `getKeyStates()` once and store the result. That flushes anything latched before the screen came up, including the fire press that most likely opened it. A key still held at that moment is ignored until it is released and pressed again.

Next the user needs to see where the focus is. The screen already draws a highlighted and a plain image according to `soundEnabled`, but that pair shows the current setting and not a cursor. Reusing the sprites for focus would blur the two meanings. It would also pull in the y offset between `on.png` at 120 and `on2.png` at 130. I draw a thin white frame just outside the tap area of the focused button instead. The frame then marks exactly the area a finger would hit, and it does not depend on the image sizes. `Graphics.drawRect(x, y, w, h)` covers x through x + w. With x = 85 and w = 129 − 86 + 2 = 45, the frame runs from 85 to 130, one pixel outside the tap area on each side. The same holds vertically: 125 to 158 for on and 210 to 240 for off. I draw it last, after the button sprites and just before `flushGraphics()`, so it sits on top. I set the colour explicitly because the top of `paintSound` sets white for the whole frame, and I do not want the frame to depend on that call staying first.

The tap boxes and the frame must agree, so the pixel bounds become named inclusive constants that both paths share: `BUTTON_LEFT` 86, `BUTTON_RIGHT` 129, `ON_TOP` 126, `ON_BOTTOM` 157, `OFF_TOP` 211 and `OFF_BOTTOM` 239. For integer coordinates, `x >= 86 && x <= 129` matches `x > 85 && x < 130` exactly, and the same goes for both y ranges. Hit testing therefore accepts exactly the pixels it accepts now. The comment in `pointerPressed` that lists these ranges stays true, and I adjust it to say the values now live in constants.

The effect of a choice also moves into one shared method, so a tap and a fire press cannot drift apart. It sets the focus to the chosen button, calls `game.setSoundEnabled`, writes "1" or "0" under "sound" with record id 1, and sets `touched`. The call order and the stored values are the same as in the two existing branches of `pointerPressed`. The record format the game reads at startup does not change. `pointerPressed` keeps its debug print and its two separate `if` tests, so touch behaves exactly as before, including a second tap during the six-frame countdown.

For keys I do poll only while `touched` is still false. Once a choice is made, a further fire press during the countdown should not write the record again. The countdown itself is untouched: the counter advances on frames after the press, and `checkTimeout` still returns to the menu once it exceeds 5. A fire press sets `touched` inside `pollKeys`, and that happens before the increment in the same pass of the loop. That is the same position a tap takes when it lands between two frames.

The focus is kept as two integer constants rather than a boolean, so the field reads as a position rather than as a second sound flag. `show()` sets it to on when `game.soundEnabled` is true and to off otherwise, before the canvas becomes current. The frame therefore starts on the active setting. One press of fire leaves the setting as it is and goes back to the menu, which is the least surprising result. Up always focuses on and down always focuses off, with no wraparound. With two buttons, stepping past the end would only look like the key did nothing.

The first painted frame still shows only the background and the focus frame. The one-frame lag in the image flags is a separate matter: it lasts 30 ms and does not block anyone, so I leave it. The header comment and the comment above the counter increment now mention the keypad, because "a press on either button" and "after a press" should cover fire as well as a tap.

Example one is a keypad phone with sound enabled. The user presses down, then fire. Today neither press reaches the canvas, nothing changes, and the screen never leaves. Under the new lines, `show()` sets the focus to on and the frame is drawn at (85, 125) with size 45 by 33. Down moves the focus to off, and the frame moves to (85, 210) with size 45 by 30. Fire then calls the shared method with false. That disables sound, writes "0", and sets `touched`. Six counted frames later `returnToMenu` runs as before.

Example two is a tap at (100, 140). Today it falls inside 86 to 129 by 126 to 157. It enables sound, writes "1", and starts the countdown. Under the new lines the same point passes `isInsideOn` with the same result. The only visible difference is that the focus frame moves to the on button for the few remaining frames.

There is one thread detail. `pointerPressed` can set the focus from the event thread while the run thread reads it in `drawFocus`. An int write is atomic, and the worst case is one frame drawn with the old position, so no locking is needed. The `lastKeyStates` value is only touched on the run thread.

A test should check that fire without any direction key keeps the current setting and saves it. It should check that down then fire saves "0" and calls `setSoundEnabled(false)`. It should check that holding fire across several frames saves only once, and that the screen returns to the menu after the countdown in all of these cases. A touch test should confirm that the corner pixels 86,126 and 129,157 still count as on and that 85,126 does not.

@@ -2,7 +2,8 @@
  * Sound settings screen with on and off buttons over the menu background. A thread repaints every
  * 30 ms and draws the pair of images that matches the MIDlet's soundEnabled flag. A press on
  * either button sets that flag and saves the choice; the screen then counts six frames and returns
- * to a freshly built menu.
+ * to a freshly built menu. On keypad phones up and down move a white focus frame between the two
+ * buttons and fire chooses the framed one, with the same effect as a press.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public class SoundCanvas extends GameCanvas implements Runnable {
 
+    /**
+     * Tap areas of the two buttons, inclusive pixel bounds. The keypad focus frame is drawn one
+     * pixel outside them.
+     */
+    private static final int BUTTON_LEFT = 86;
+    private static final int BUTTON_RIGHT = 129;
+    private static final int ON_TOP = 126;
+    private static final int ON_BOTTOM = 157;
+    private static final int OFF_TOP = 211;
+    private static final int OFF_BOTTOM = 239;
+    private static final int FOCUS_ON = 0;
+    private static final int FOCUS_OFF = 1;
+
     Image background;
     private Sprite[] buttonSprites = new Sprite[4];
     private Sprite[] soundIconSprites = new Sprite[1];
@@ -25,6 +39,15 @@
     boolean finished = true;
     int frameCounter;
     private boolean touched;
+    /**
+     * Which button the keypad frame sits on, FOCUS_ON or FOCUS_OFF. show() points it at the
+     * current setting.
+     */
+    private int focusedOption = FOCUS_ON;
+    /**
+     * Key states read on the previous frame, so a held key acts only once.
+     */
+    private int lastKeyStates;
     private Display display;
     public SaveStore settings;
     private Real_Racing game;
@@ -74,10 +97,15 @@
 
     public void run() {
         Graphics g = getGraphics();
+        // Clear any press latched before the screen came up, such as the key that opened it.
+        lastKeyStates = getKeyStates();
         while (!finished) {
+            if (!touched) {
+                pollKeys();
+            }
             if (touched) {
-                // The counter advances only after a press. checkTimeout returns on the sixth
-                // counted frame, which comes roughly five 30 ms sleeps after the tap.
+                // The counter advances only after a tap or a fire press. checkTimeout returns on
+                // the sixth counted frame, which comes roughly five 30 ms sleeps after the choice.
                 frameCounter++;
             }
             checkTimeout();
@@ -95,6 +123,20 @@
         }
     }
 
+    private void pollKeys() {
+        int states = getKeyStates();
+        // Only keys that were not already down on the previous frame count as presses.
+        int pressed = states & ~lastKeyStates;
+        lastKeyStates = states;
+        if ((pressed & UP_PRESSED) != 0) {
+            focusedOption = FOCUS_ON;
+        } else if ((pressed & DOWN_PRESSED) != 0) {
+            focusedOption = FOCUS_OFF;
+        } else if ((pressed & FIRE_PRESSED) != 0) {
+            selectOption(focusedOption == FOCUS_ON);
+        }
+    }
+
     public void paintSound(Graphics g) {
         g.setColor(255, 255, 255);
 
@@ -119,24 +161,47 @@
             soundOff = true;
             soundOn = false;
         }
+        drawFocus(g);
         flushGraphics();
+    }
+
+    private void drawFocus(Graphics g) {
+        int top = focusedOption == FOCUS_ON ? ON_TOP : OFF_TOP;
+        int bottom = focusedOption == FOCUS_ON ? ON_BOTTOM : OFF_BOTTOM;
+        g.setColor(255, 255, 255);
+        // drawRect covers width + 1 by height + 1 pixels, so this frame runs one pixel outside
+        // the tap area on every side.
+        g.drawRect(BUTTON_LEFT - 1, top - 1, BUTTON_RIGHT - BUTTON_LEFT + 2, bottom - top + 2);
     }
 
     public void pointerPressed(int x, int y) {
         System.out.println("x" + x + "y" + y);
         // The hit boxes are fixed pixel ranges inside the sprites placed at x 80: x 86 to 129 with
-        // y 126 to 157 for on, and y 211 to 239 for off. The saved "1" and "0" are the values the
-        // Real_Racing constructor compares against at startup.
-        if (x > 85 && x < 130 && y > 125 && y < 158) {
-            game.setSoundEnabled(true);
-            settings.updateRecord("sound", "1", 1);
-            touched = true;
-        }
-        if (x > 85 && x < 130 && y > 210 && y < 240) {
-            game.setSoundEnabled(false);
-            settings.updateRecord("sound", "0", 1);
-            touched = true;
-        }
+        // y 126 to 157 for on, and y 211 to 239 for off, kept in the BUTTON_, ON_ and OFF_
+        // constants.
+        if (isInsideOn(x, y)) {
+            selectOption(true);
+        }
+        if (isInsideOff(x, y)) {
+            selectOption(false);
+        }
+    }
+
+    private boolean isInsideOn(int x, int y) {
+        return x >= BUTTON_LEFT && x <= BUTTON_RIGHT && y >= ON_TOP && y <= ON_BOTTOM;
+    }
+
+    private boolean isInsideOff(int x, int y) {
+        return x >= BUTTON_LEFT && x <= BUTTON_RIGHT && y >= OFF_TOP && y <= OFF_BOTTOM;
+    }
+
+    private void selectOption(boolean enabled) {
+        // Shared by taps and the fire key. The saved "1" and "0" are the values the Real_Racing
+        // constructor compares against at startup.
+        focusedOption = enabled ? FOCUS_ON : FOCUS_OFF;
+        game.setSoundEnabled(enabled);
+        settings.updateRecord("sound", enabled ? "1" : "0", 1);
+        touched = true;
     }
 
     public void returnToMenu() {
@@ -150,6 +215,7 @@
     }
 
     public void show() {
+        focusedOption = game.soundEnabled ? FOCUS_ON : FOCUS_OFF;
         display.setCurrent(this);
         finished = false;
         new Thread(this).start();
